The recharge screen can show a notice tailored to the member's level, but whether users actually see it depends on timing. The notice and the user info load separately. When the notice arrives first, the level is still unknown, so the default text is shown and never replaced, even after the level arrives. Members who should see level-specific recharge instructions may never see them. The screen should end up showing the notice for the user's level whichever reply comes first, and should show the default text while the level is still unknown.

Today `onCreate` starts two independent requests. `UserManager.getInstance().getUserInfo(...)` fills the balance and assigns `hyLevel` in its callback. The presenter's `getNotice()` eventually calls `setNotice`. `setNotice` parses the notice JSON into a `RechNoticeEntity`, shows the default content, then walks `getSubList()` and replaces the text with any entry whose `getSubKey()` equals `hyLevel`. The parsed entity is a local variable and is thrown away afterwards. The user-info callback never touches the notice.

That is the cause of the problem. The level match runs exactly once, at the moment the notice is delivered. If the user info has not come back by then, `hyLevel` is still null and no level entry can match in a useful way. Nothing runs the match again later. The file's own header comment admits that "the order in which the two replies arrive matters". That is an honest description of the gap, and it is the thing I want to remove.

Take a concrete case. The notice JSON has default content "A" and a sub list with one entry whose subKey is "VIP2" and whose noticeContent is "B", and the user is at level "VIP2". If the user info wins the race, the current code shows "B". If the notice wins, it shows "A" and stays on "A". With the change, the second ordering shows "A" briefly and then switches to "B" as soon as the callback sets `hyLevel`. The first ordering still ends on "B".

The fix I want is to keep the parsed notice in a field and render it from a single place that both replies can call. `setNotice` stores the parsed `RechNoticeEntity` and renders it. The user-info callback sets `hyLevel` and renders again. The rendering method returns immediately when no notice has been stored yet, so the callback is safe when it runs first. The notice reply then renders with the level already known, as it does today.

I also considered keeping the raw `Notice` and re-running `setNotice` from the callback. That would parse the JSON a second time and would also repeat the visibility handling for no reason. Storing the parsed entity is cheaper and keeps the visibility decision where it is now, in `setNotice`. That matters because only `setNotice` knows whether the notice content was empty. Another option is to delay calling `mPresenter.getNotice()` until the user info arrives. That would serialise two requests that are independent today, slow the screen down, and leave the notice empty whenever the user-info call never answers. Rendering again is the smaller and safer change.

Inside the rendering method I keep the existing matching rules: default text first, then every matching sub entry overwrites it, so the last match wins just as before. There is one deliberate difference. When `hyLevel` is still null, I skip the sub list entirely. `TextUtils.equals(null, null)` is true, so today an entry with a null subKey would "match" an unknown level. Once the level arrived, that text would need to be taken back. Showing the default until the level is known is the intended behaviour. If the server returns a null level for a user, that user now sees the default text rather than a null-keyed entry. That seems right, because such an entry describes no level.

`setNotice` also has to clear the stored entity when the notice content is empty. Otherwise a later user-info callback would re-render an old notice into a view that has just been hidden. The callback path never changes visibility. It only sets the text, and it only does so when a stored entity exists, which means `setNotice` has already made the view visible. `getDefaultContent()` and the sub list fields are used exactly as before. No new calls beyond those the file already makes are needed.

Both replies probably arrive on the main thread, since the callback already writes to `mAccountBalance` directly and `setNotice` writes to `tv_notice`. That means the two fields need no synchronisation. The `hyLevel` comment and the header comment both have to be updated so that they describe the new behaviour instead of the ordering dependency.

A test should drive both orderings with the sample notice above and assert that the final text is "B" in each. It should check that the text is "A" while the level is unknown. It should check that an empty notice leaves the view gone even after the user info arrives. It should also check that a user whose level matches no entry keeps "A".

@@ -2,8 +2,9 @@
  * Shows the user's balance, a list of payment channels and a recharge notice. The presenter, built
  * in onCreate, loads channels into the expandable list it gets through getExpandabelListView and
  * delivers the notice to setNotice. Balance and member level come from an asynchronous user-info
- * callback. The notice text depends on that level, so the order in which the two replies arrive
- * matters. The header's right title opens the recharge record screen.
+ * callback. The notice text depends on that level; the parsed notice is kept so that it is shown
+ * again when the level arrives, whichever of the two replies comes first. Until the level is known
+ * the default notice text is shown. The header's right title opens the recharge record screen.
  */
 package com.tencent.game.user.money.activity;
 
@@ -43,9 +44,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private TextView tv_notice;
     /**
-     * Member level, set only when the user-info callback runs; null until then.
+     * Member level, set only when the user-info callback runs; null until then. Setting it
+     * re-renders the stored notice so a level-specific text can replace the default one.
      */
     private String hyLevel;
+    /**
+     * Last non-empty recharge notice received through setNotice; null until then, or when the
+     * latest notice was empty.
+     */
+    private RechNoticeEntity mRechNoticeEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
             // Balance is shown rounded to two decimals.
             mAccountBalance.setText(MathUtil.formatDecimal(user.getExtInfo().getMoney().doubleValue(),2));
             hyLevel = user.getUserInfo().getHyLevel();
+            // The notice may have arrived before the level; show the level-specific text now.
+            showNotice();
         });
         mPresenter = new RechargePresenterImpl(this);
         mPresenter.getWebMoreChange();
@@ -84,18 +93,34 @@
     @Override
     public void setNotice(Notice rechNotice) {
         if (rechNotice.noticeContent != null && rechNotice.noticeContent.length() > 0) {
-            RechNoticeEntity rechNoticeEntity = new Gson().fromJson(rechNotice.getNoticeContent(), RechNoticeEntity.class);
-            tv_notice.setText(StringUtil.makeHtml(rechNoticeEntity.getDefaultContent()));
-            if (rechNoticeEntity.getSubList() != null && rechNoticeEntity.getSubList().size() > 0) {
-                for (RechNoticeEntity.SubList liStr : rechNoticeEntity.getSubList()) {
-                    if (TextUtils.equals(liStr.getSubKey(), hyLevel)) {
-                        tv_notice.setText(StringUtil.makeHtml(liStr.getNoticeContent()));
-                    }
+            mRechNoticeEntity = new Gson().fromJson(rechNotice.getNoticeContent(), RechNoticeEntity.class);
+            showNotice();
+            tv_notice.setVisibility(View.VISIBLE);
+        } else {
+            mRechNoticeEntity = null;
+            tv_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored notice: the default content, replaced by the content of the sub entry whose
+     * key equals the member level once that level is known. Does nothing before a notice arrives.
+     */
+    private void showNotice() {
+        if (mRechNoticeEntity == null) {
+            return;
+        }
+        tv_notice.setText(StringUtil.makeHtml(mRechNoticeEntity.getDefaultContent()));
+        if (hyLevel == null) {
+            // Level not known yet; the user-info callback renders again once it is.
+            return;
+        }
+        if (mRechNoticeEntity.getSubList() != null && mRechNoticeEntity.getSubList().size() > 0) {
+            for (RechNoticeEntity.SubList liStr : mRechNoticeEntity.getSubList()) {
+                if (TextUtils.equals(liStr.getSubKey(), hyLevel)) {
+                    tv_notice.setText(StringUtil.makeHtml(liStr.getNoticeContent()));
                 }
             }
-            tv_notice.setVisibility(View.VISIBLE);
-        } else {
-            tv_notice.setVisibility(View.GONE);
         }
     }
 
